Every date and time DateFormatter writes or reads uses the phone's time zone. A screen that wants the clock of a station elsewhere has to shift the moment with toTimeZone first and then treat the result as local. That shifted value is a different moment, so it is unsafe to compare or send, and it shows the wrong hour when the phone's clocks change between the two. Let callers optionally name the time zone when formatting, parsing, stepping by a day or year, and rounding to five minutes. Calls that name no zone must behave exactly as today.

The formatting functions all end in a SimpleDateFormat built from a pattern and the default locale. Nobody sets a zone on it, so it takes the phone's. Parsing does the same, and the two functions that step or round a date use Calendar.getInstance() with no argument, which is again the phone's zone. The class comment states this as the rule, so it is deliberate, but it leaves no way to ask what the clock says somewhere else.

The only tool for that is toTimeZone. It takes the offset of the named zone and the offset of the phone's zone, both at the given moment, and returns a Date moved by the difference, so that a later format in the phone's zone prints the other place's clock. I know the station layout screen does this with the current Date and the station's zone id, so the need is real in this program and not only theoretical.

The trick has a flaw that no caller can work around. The phone's offset is read at the original moment, but the formatter applies the phone's offset at the shifted moment. If the phone changes its clocks between the two, the printed hour is off. Likewise, a wall-clock hour that the phone skips in spring cannot be printed at all, because no moment in the phone's zone has that reading.

A concrete case: the phone is in Europe/Berlin, the station in Asia/Shanghai, and the moment is 20:00 UTC on 30 March 2024. The station's clock reads 04:00 on 31 March. toTimeZone adds eight hours and takes away one, giving 03:00 UTC on the 31st. Berlin has by then moved to two hours ahead, so formatDateTime prints "2024-03-31 05:00:00". With the zone handed to the formatter and the moment left alone, the same call prints "2024-03-31 04:00:00", which is right.

The way back is missing as well. Parsing "2024-03-31 04:00:00" on that phone gives 02:00 UTC on the 31st, whatever place the text was meant for. If the parser can be told Asia/Shanghai, it gives 20:00 UTC on the 30th, the moment I started from. A format and a parse that both accept the zone make a clean round trip, so I want both, and parseDate should follow so that a day can start at the station's midnight.

Correcting the arithmetic in toTimeZone would be the smaller alternative. It could look up the phone's offset a second time at the shifted moment, but the skipped hour would still have no answer, and the result would still be a Date that lies about when it is. Existing callers also rely on what it returns. I therefore keep its results as they are and only make its comment honest: the value is a different moment, fit for display, with naming the zone while formatting as the better route.

For the option itself I choose a trailing parameter of type TimeZone that defaults to TimeZone.getDefault(). A String id would match toTimeZone, but format and formatDate already have an optional String pattern in second place, and an id passed there by mistake would compile and be taken as a pattern. With TimeZone the compiler catches the mix-up. A caller holding an id turns it into a zone with TimeZone.getTimeZone, the same call toTimeZone makes, so an unknown id ends up as GMT in both routes.

Putting the parameter last keeps every present call valid, including the ones that name type or pass a pattern. The default is evaluated at each call, so a phone that changes zone while the app runs is still followed, as now. The functions that had no optional argument before, such as formatTime and parseDate, need @JvmOverloads so that Java code can go on calling the short form. The setting of the zone belongs in one small private helper that both format and parse use; parse must build its formatter inside runCatching, so that a bad pattern still yields null there.

Stepping by a day or a year needs the zone too, because a day is not always 24 hours. Take 04:00 UTC on 31 March 2024, noon in Shanghai and 06:00 in Berlin. previous on the Berlin phone goes back to 06:00 on the 30th, which is 05:00 UTC and therefore 13:00 in Shanghai. With a calendar in the station's zone it lands on 04:00 UTC, noon again. The private offset function only has to hand the zone to Calendar.getInstance; its choice between year and day stays untouched.

floorTime changes the least. Present-day zone offsets are multiples of a quarter of an hour, so the five-minute marks normally coincide everywhere. I still let it take the zone, because its result usually goes straight into formatTime, and the calendar that rounds should read the same clock as the formatter that prints. Its minute arithmetic and the clearing of the seconds remain.

Several comments have to move with this. The class comment says everything is in the phone's zone, which becomes only the default. The texts for previous and next speak of the same moment one step away, while what is really kept is the wall-clock time, and that now depends on which wall is meant. With TimeZone imported, toTimeZone can also drop its fully qualified names without any effect on what it computes.

A test should set the default zone to Europe/Berlin, restore it afterwards, and pin the cases above: the 04:00 reading, the round trip through parse, and the noon-to-noon step. It should also check that each function called without a zone gives the same as when it is passed TimeZone.getDefault(), that text not matching the pattern still parses to null with a zone given, and that toTimeZone returns the value it returns today. One more worthwhile case is a day written by formatDate for a moment that falls on different dates in the two places.

@@ -4,46 +4,66 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Dates as the screens show and the cloud API takes them: "yyyy-MM-dd" for a day,
- * "yyyy-MM-dd HH:mm:ss" for a moment, in the phone's time zone.
+ * "yyyy-MM-dd HH:mm:ss" for a moment, in the phone's time zone unless a call names
+ * another one.
  */
 object DateFormatter {
 
     private const val DAY = "yyyy-MM-dd"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 
+    /** [date] written as [pattern], on the clock of [timeZone]. */
     @JvmStatic
     @JvmOverloads
-    fun format(date: Date, pattern: String = DATE_TIME): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    fun format(
+        date: Date,
+        pattern: String = DATE_TIME,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatter(pattern, timeZone).format(date)
 
+    /** The day on which [date] falls in [timeZone]. */
     @JvmStatic
     @JvmOverloads
-    fun formatDate(date: Date, pattern: String = DAY): String = format(date, pattern)
+    fun formatDate(
+        date: Date,
+        pattern: String = DAY,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = format(date, pattern, timeZone)
 
-    /** The moment written in [text], or null when it does not follow [pattern]. */
+    /**
+     * The moment written in [text] on the clock of [timeZone], or null when it does not
+     * follow [pattern].
+     */
     @JvmStatic
     @JvmOverloads
-    fun parse(text: String, pattern: String = DATE_TIME): Date? =
-        runCatching { SimpleDateFormat(pattern, Locale.getDefault()).parse(text) }.getOrNull()
+    fun parse(
+        text: String,
+        pattern: String = DATE_TIME,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? = runCatching { formatter(pattern, timeZone).parse(text) }.getOrNull()
 
-    /** The same moment one step earlier: a day for type 0, a year for type 1. */
+    /** The same time on the clock of [timeZone] one step earlier: a day for type 0, a year for type 1. */
     @JvmStatic
     @JvmOverloads
-    fun previous(date: Date, type: Int = 0): Date = offset(date, type, -1)
+    fun previous(date: Date, type: Int = 0, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        offset(date, type, -1, timeZone)
 
-    /** The same moment one step later: a day for type 0, a year for type 1. */
+    /** The same time on the clock of [timeZone] one step later: a day for type 0, a year for type 1. */
     @JvmStatic
     @JvmOverloads
-    fun next(date: Date, type: Int = 0): Date = offset(date, type, 1)
+    fun next(date: Date, type: Int = 0, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        offset(date, type, 1, timeZone)
 
 
-    /** A "yyyy-MM-dd" day as a Date, or null when it cannot be read. */
+    /** The start of a "yyyy-MM-dd" day in [timeZone], or null when it cannot be read. */
     @JvmStatic
-    fun parseDate(day: String): Date? =
-        runCatching { SimpleDateFormat(DAY, Locale.getDefault()).parse(day) }.getOrNull()
+    @JvmOverloads
+    fun parseDate(day: String, timeZone: TimeZone = TimeZone.getDefault()): Date? =
+        parse(day, DAY, timeZone)
 
     /** The "yyyy-MM-dd" day before the given one. */
     @JvmStatic
@@ -53,18 +73,24 @@
     @JvmStatic
     fun nextDay(day: String): String = formatDate(next(parseDate(day) ?: Date()))
 
+    /** "yyyy-MM-dd HH:mm:ss" of a moment, on the clock of [timeZone]. */
     @JvmStatic
-    fun formatDateTime(date: Date): String = format(date, DATE_TIME)
+    @JvmOverloads
+    fun formatDateTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(date, DATE_TIME, timeZone)
 
 
-    /** "HH:mm" of a moment. */
+    /** "HH:mm" of a moment, on the clock of [timeZone]. */
     @JvmStatic
-    fun formatTime(date: Date): String = format(date, "HH:mm")
+    @JvmOverloads
+    fun formatTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(date, "HH:mm", timeZone)
 
-    /** The moment rounded down to a whole five minutes (seconds dropped). */
+    /** The moment rounded down to a whole five minutes (seconds dropped) on the clock of [timeZone]. */
     @JvmStatic
-    fun floorTime(date: Date): Date {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun floorTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 5 * 5)
         calendar.set(Calendar.SECOND, 0)
@@ -108,11 +134,14 @@
     /**
      * The moment whose wall-clock time in the phone's zone equals [date]'s in [timeZoneId], so
      * that formatting it shows the time at that place.
+     *
+     * The result is a different moment, for display only, and can be off when the phone's clocks
+     * change between the two. Naming the time zone when formatting [date] itself avoids both.
      */
     @JvmStatic
     fun toTimeZone(date: Date, timeZoneId: String): Date {
-        val target = java.util.TimeZone.getTimeZone(timeZoneId).getOffset(date.time)
-        val local = java.util.TimeZone.getDefault().getOffset(date.time)
+        val target = TimeZone.getTimeZone(timeZoneId).getOffset(date.time)
+        val local = TimeZone.getDefault().getOffset(date.time)
         return Date(date.time + target - local)
     }
 
@@ -120,8 +149,14 @@
     @JvmStatic
     fun offsetDate(date: Date, amount: Int): Date = Date(date.time + amount * 60_000L)
 
-    private fun offset(date: Date, type: Int, amount: Int): Date {
-        val calendar = Calendar.getInstance()
+    private fun formatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    private fun offset(date: Date, type: Int, amount: Int, timeZone: TimeZone): Date {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         calendar.add(if (type == 1) Calendar.YEAR else Calendar.DAY_OF_MONTH, amount)
         return calendar.time
